When a frame is slow enough that more than one character is due, reaching a full stop or comma returns without showing it. The label can then stall at that punctuation forever and never finish or expire. Punctuation should always appear, followed by its pause.

In update, charNum is the number of characters that the accumulated timer allows. When the next character is '.' or ',', the code sets a negative timer for the pause. If charNum is greater than 1, it then returns at once. It never appends the character and never advances currentCharIndex. On the next qualifying frame the same punctuation is read again and the same thing happens. Only a frame where charNum comes out as exactly 1 gets past it. Frames are not guaranteed to be that short, so progress depends on the frame rate.

Take "Hi. Yo" with a steady 0.06-second delta. The first frame gives charNum 2 and shows "Hi". The next frame gives 2 again, hits '.', sets timer to -0.3 and returns. Six frames later the timer is back to about 0.06, charNum is 2 again, and the '.' resets it to -0.3. Under the present lines the label shows "Hi" forever, isComplete never becomes true, and isAlive is never cleared. Since the handler probably keeps one label per owner, that character's speech probably stays stuck until the label is replaced. Under the new lines, the second qualifying frame shows "Hi.", the pause runs, and " Yo" follows.

The intent of "only one at a time when pausing" is to reveal the punctuation and then stop for the pause, not to withhold the punctuation. So I take the charNum checks out of both punctuation branches. The character is then always appended and the index advanced. After the completion check, the loop returns whenever the timer is negative. The timer is zeroed at the start of every iteration, so a negative value can only mean that this character started a pause. This covers punctuation at any position in the loop, not just the first. With charNum of 1 the behaviour is unchanged.

Punctuation as the last character still hits the completion check first. That check sets the timer to 0 and returns, which drops the pause exactly as today. A test should feed text containing '.' and ',' with deltas above 2 × DELAY. It should assert that the label completes, that the punctuation appears in the shown text, and that no character after it appears in the same call.

@@ -127,16 +127,10 @@
             {
                 // A negative timer makes the next reveal wait 0.3 + 0.028 seconds.
                 this.timer = -0.3f;
-
-                // only one at a time when pausing
-                if (charNum > 1)
-                        return;
             }
             else if (nextCharacter == ',')
             {
                 this.timer = -0.18f;
-                if (charNum > 1)
-                        return;
             }
 
             this.currentText += nextCharacter;
@@ -149,6 +143,11 @@
                 this.timer = 0f;
                 return;
             }
+
+            // only one at a time when pausing: the punctuation is shown, the rest waits for the
+            // pause (the timer is only negative if this character started one)
+            if (this.timer < 0f)
+                    return;
         }
     }
 
